The background tune loops whenever a screen asks for it, at the player's full level, and nothing lets a user turn it down or off for good. The only flag next to it is a transient one that screens set for their own purposes and that is not kept across restarts. Users should be able to choose how loud the music is, including silent, and that choice should be remembered between launches. A change should take effect at once: silencing pauses the tune, and turning it back up resumes it.

Today playMusic builds the player on first use with MediaPlayer.create, sets it looping, and starts it if it is not already playing. stopMusic only pauses, so the same player and position are kept. The player is never given a volume, so it plays at its own default, which is full level. mSoundPaused is a public static boolean that starts false and is not read or written anywhere in these lines. From the rest of the program I know that CameraActivity sets it to true, which makes it look like a per-screen signal rather than a user preference, and nothing persists it. So the app cannot remember that a user wants quiet or softer music; every screen that calls playMusic, as BaseActivity does, brings the tune back at full level.

The fix belongs here because App already owns both the player and the preference helper, and it already follows a clear pattern for remembered settings: mSharePoints is read once in onCreate with getFromPrefsInt and written back with saveToPrefsInt on each change. A music volume fits that pattern exactly. I model it as a single integer percentage from 0 to 100, with 0 meaning off. One number covers both "turn it off" and "make it quieter" without a second stored key, and SPHelper is only used here through its int and string methods, so an int setting stays within calls the file already makes in the same way.

I considered reusing mSoundPaused as the off switch, but it is public, static, unsaved, and already set by another screen for a reason of its own; overloading it would change what that screen's assignment means and still would not survive a restart. I leave it alone and do not consult it.

The volume lives in a private instance field loaded in onCreate under a new preference key, with the full value as the fallback, so a user who never touches the setting keeps hearing the tune exactly as before. The stored value goes through a small clamp to 0..100, so a bad value in preferences cannot produce a negative or oversized level. The maximum is a public constant so a settings screen can size a slider without repeating the number.

playMusic stays static, since callers use it as App.playMusic(), and reads the volume through sInstance, which it already depends on for MediaPlayer.create. If the volume is 0 it returns before creating or starting anything, so a silenced app does not even prepare the player. When it does create the player, it applies the level right after setLooping. MediaPlayer.setVolume takes a linear float for each channel from 0.0 to 1.0, so the level is the percentage divided by the maximum as a float, with the same value for left and right.

The setter clamps, stores, and applies immediately. Setting 0 calls stopMusic, which pauses a playing tune and ignores a player that was never created. Setting a non-zero value updates an existing player's level, and if the previous value was 0 it also calls playMusic, so turning music back on is audible right away instead of waiting for the next screen to ask. A user changing this is probably on a screen where music would be playing anyway, so starting it there is what they expect. Raising from one non-zero value to another does not start a paused tune; it only changes the level, which respects whatever screen paused it.

Examples: with nothing stored, the volume loads as 100, playMusic creates the player and sets level 1.0f on both channels, which matches today's behaviour. With the user choosing 40, the setter stores 40 and, if a player exists, sets 0.4f on both channels; the next launch loads 40 and the new player starts at 0.4f. With the user choosing 0, the setter stores 0 and pauses the tune; today BaseActivity's playMusic call would start it again, but now playMusic returns early. A call with 150 stores 100, and a call with -5 stores 0.

Edge cases: raising from 0 when no player has been created yet skips the level update because mPlayer is null, then playMusic creates the player and applies the level itself, so the order works either way. Lowering to 0 while no player exists stores the value and does nothing else. If MediaPlayer.create returns null, playMusic still returns as before, and the setter's later level update is guarded by the null check. Nothing here releases the player, so the "created once and then kept" note on mPlayer stays true, and stopMusic's comment still describes it.

Comments need care: the file header says onCreate restores the feed and the access list, and now it also restores the music volume, so I extend that sentence. The new field and methods get javadoc in the file's style explaining that 0 keeps the tune silent and that values are clamped. No existing result, exception, text, or default changes for callers that never set a volume; App.playMusic(), the mPlayer null checks, and mSoundPaused assignments all compile and behave as today.

The one observable difference is that, once a user has stored 0, playMusic no longer starts the tune. That is the point of the feature. The stored feed, share points, and poster version keys are untouched; the new key is additional, so existing saved data still loads.

A test should pin down that the default load gives 100, that the setter clamps both ends, that a stored 0 makes playMusic leave mPlayer null on a fresh start, and that the value survives re-creating the preference helper. Under a test runner that shadows MediaPlayer, it should also check that the level passed to setVolume is the percentage over 100, and that moving from 0 to a positive value starts playback while moving between two positive values does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state that every screen reaches through getAppInstance: the content feed, the
- * per-video access list, share points, build settings and a looping background tune. On creation
- * it restores the stored feed and the access list from preferences. After a new feed is assigned
+ * per-video access list, share points, build settings and a looping background tune whose volume
+ * the user can set. On creation it restores the stored feed, the access list and the music volume
+ * from preferences. After a new feed is assigned
  * to mVideoPlist, saveVideoPlist stores it, rebuilds the top-level set and merges every video into
  * the access list, which the lookup methods then read. The feed and the access list are plain
  * public fields with no locking, so every caller shares the same objects.
@@ -57,6 +58,10 @@
      */
     public static MediaPlayer mPlayer;
     public static boolean mSoundPaused = false;
+    /**
+     * The highest music volume, at which the tune plays at the player's full level.
+     */
+    public static final int MAX_MUSIC_VOLUME = 100;
 
     public Typeface appFont;
     public VideoPlist mVideoPlist;
@@ -68,6 +73,12 @@
      * every change, so the balance survives restarts.
      */
     public int mSharePoints;
+    /**
+     * Loudness of the background tune as a percentage, from 0 to MAX_MUSIC_VOLUME; 0 keeps the
+     * tune silent, so playMusic does not start it. Loaded from preferences at start and written
+     * back by setMusicVolume.
+     */
+    private int mMusicVolume;
 
     private AppPlist mAppPlist;
     private Tracker mTracker;
@@ -87,6 +98,8 @@
         mAppPlist = new AppPlist(getResources());
         appFont = Typeface.DEFAULT_BOLD;
         mSharePoints = mSPHelper.getFromPrefsInt("PREFS_SHARE_POINTS", 0);
+        // Full volume unless the user has lowered it; a stored value out of range is clamped.
+        mMusicVolume = clampVolume(mSPHelper.getFromPrefsInt("PREFS_MUSIC_VOLUME", MAX_MUSIC_VOLUME));
         mVideosAccess = new VideosAccess(this);
 
         // The top-level set is not stored, so it is rebuilt here from the restored feed; a stored
@@ -152,6 +165,10 @@
     }
 
     public static void playMusic() {
+        // A volume of 0 means the user turned the music off.
+        if (sInstance.mMusicVolume == 0) {
+            return;
+        }
         if (mPlayer == null) {
             // create() gives null when the tune can't be prepared
             mPlayer = MediaPlayer.create(sInstance, R.raw.music);
@@ -159,6 +176,7 @@
                 return;
             }
             mPlayer.setLooping(true);
+            applyVolume();
         }
         if (!mPlayer.isPlaying()) {
             mPlayer.start();
@@ -173,6 +191,42 @@
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+    }
+
+    public int getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    /**
+     * Stores the volume of the background tune and applies it at once: 0 pauses the tune, and
+     * raising it from 0 starts the tune again. Values outside 0 to MAX_MUSIC_VOLUME are clamped.
+     */
+    public void setMusicVolume(int volume) {
+        int previous = mMusicVolume;
+        mMusicVolume = clampVolume(volume);
+        mSPHelper.saveToPrefsInt("PREFS_MUSIC_VOLUME", mMusicVolume);
+        if (mMusicVolume == 0) {
+            stopMusic();
+            return;
+        }
+        if (mPlayer != null) {
+            applyVolume();
+        }
+        if (previous == 0) {
+            playMusic();
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_MUSIC_VOLUME, volume));
+    }
+
+    /**
+     * Sets the player's level on both channels from the stored percentage; the player must exist.
+     */
+    private static void applyVolume() {
+        float level = sInstance.mMusicVolume / (float) MAX_MUSIC_VOLUME;
+        mPlayer.setVolume(level, level);
     }
 
     /**
